Pausing the Wi-Fi history sync or subnet discovery crashes today: both pause operations on the synchronizer throw as soon as they are called, so a running sync can only be stopped as a whole. Make both work. A pause should last for as long as the caller stays subscribed to the returned Completable, which never completes by itself, and end when that subscription is disposed. Overlapping pauses of the same job must all end before it runs again. Pausing one job must leave the others running, must not terminate syncAll, and must also hold when it begins before syncAll.

Both pause functions have TODO("not implemented") as their body. That throws NotImplementedError at the call itself, before any Completable exists, so a caller cannot even handle it as an Rx error. Meanwhile syncAll merges the three jobs directly, with nothing between the merge and a job that could stop one of them. The need is therefore two things: a meaning for the pause calls, and a point in syncAll where that meaning takes effect.

The meaning has to settle how a pause ends. The class overrides two pause functions and no resume counterpart, so a pause that completes at once would leave no way back. Tying the pause to the subscription solves that: subscribing starts it, disposing ends it. The price is that the returned Completable never completes, so chaining work after it with andThen would wait forever. That deserves a plain sentence above the two functions, since the signature alone does not reveal it.

Two parts of the app may pause the same job at once, so a boolean flag is not enough: the first to let go would restart the job under the other. I count holders instead. If A and B both pause, the count goes 0, 1, 2, and when they leave it goes 1, 0. Read as "greater than zero" and passed through distinctUntilChanged, a running sync sees only false, true, false. The second pause and the first release cause no restart.

Counting across threads has a trap. If each caller updated an atomic counter and then emitted the number it got, two callers could emit in the wrong order and leave a stale state as the last word. A lock around both steps would fix the order but would run downstream work while held. I prefer a serialized subject that only signals that something changed, with the reader fetching the current count when the signal arrives. The final signal always follows the final update, so the last reading is right.

For the effect on the jobs, the header comment suggests one route: Wi-Fi history already follows the foreground state through switchMap, so the pause could be combined there. Subnet discovery, however, arrives as a ready-made Completable with no such hook. Wrapping each finished Completable inside syncAll treats both alike and leaves the foreground handling alone. Pausing disposes the job, and releasing subscribes to it afresh. I expect the foreground source to report its current state to a new subscriber, as a first syncAll would also need, but that is worth checking.

Completion needs care, because the pause state never completes. A plain switchMap over it would keep syncAll open even after the job had finished. So the wrapper emits one item when the job completes, takes that item and finishes. A job that completes while not paused still completes its branch, and an error passes straight through to the merge, which terminates and disposes the others as its comment says. While paused, the branch is simply silent, so it neither completes nor fails.

Take subnet discovery as the example. Now, pauseSubnetDiscovery() throws and syncAll is unaffected. Afterwards, subscribing to it moves the count from 0 to 1, the discovery job is disposed, and Wi-Fi history and speedtest readiness carry on. Disposing brings the count back to 0 and discovery is subscribed again. If the pause comes first, syncAll reads a count of 1 on subscription and does not touch discovery until the release.

Tests should use fake jobs that record subscriptions and disposals. They should pin down that calling a pause without subscribing changes nothing, that two overlapping holders give exactly one stop and one restart, and that disposing the same holder twice releases only once, which the emitter's cancellable ensures. They should also cover a pause that precedes syncAll, and a job's completion and error still reaching the merged result.

@@ -4,6 +4,8 @@
  * is in the foreground they run the real stream, and otherwise an empty one, so a state change
  * disposes whatever inner stream was running. Subnet discovery is delegated as a ready-made
  * Completable. ignoreElements discards every item, so subscribers only see completion or an error.
+ * Wi-Fi history and subnet discovery can each be paused: the job is disposed while anyone holds
+ * its pause and subscribed again once the last holder lets go.
  */
 package com.alvavia.usurvey.model.sync
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SynchronizerImpl(
     private val foregroundManager: AppUIStateManager,
@@ -22,8 +27,12 @@
     private val speedtest: Speedtest,
 ) : Synchronizer {
 
-    override fun pauseWifiConnectionHistorySync(): Completable = TODO("not implemented")
-    override fun pauseSubnetDiscovery(): Completable = TODO("not implemented")
+    private val wifiConnectionHistoryPause = PauseGate()
+    private val subnetDiscoveryPause = PauseGate()
+
+    // A pause lasts as long as its subscription: it never completes, and disposing it ends it.
+    override fun pauseWifiConnectionHistorySync(): Completable = wifiConnectionHistoryPause.hold()
+    override fun pauseSubnetDiscovery(): Completable = subnetDiscoveryPause.hold()
 
     /**
      * replay(1).refCount() shares one upstream subscription among concurrent subscribers: it
@@ -56,13 +65,45 @@
 
     /**
      * Merge subscribes to all three at once. An error from any of them terminates the merged
-     * Completable and disposes the others.
+     * Completable and disposes the others. A paused job only falls silent, so the others go on.
      */
     override fun syncAll(): Completable {
         return Completable.merge(listOf(
-            syncWifiConnectionHistory,
-            subnetDiscoveryInForeground,
+            wifiConnectionHistoryPause.guard(syncWifiConnectionHistory),
+            subnetDiscoveryPause.guard(subnetDiscoveryInForeground),
             keepSpeedtestServerReadyInForeground,
         ))
     }
+
+    /**
+     * Counts the holders of a pause. The change signal carries no count: readers fetch the
+     * current one, so callers racing each other cannot leave a stale state behind.
+     */
+    private class PauseGate {
+        private val holders = AtomicInteger()
+        private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+        private val paused = changes.map { holders.get() > 0 }.distinctUntilChanged()
+
+        fun hold(): Completable = Completable.create { emitter ->
+            updateHolders(1)
+            emitter.setCancellable { updateHolders(-1) }
+        }
+
+        /** The single item marks the job's own completion, which then completes the result. */
+        fun guard(job: Completable): Completable =
+            paused
+                .switchMap { isPaused ->
+                    when {
+                        isPaused -> Observable.never<Unit>()
+                        else -> job.andThen(Observable.just(Unit))
+                    }
+                }
+                .take(1)
+                .ignoreElements()
+
+        private fun updateHolders(delta: Int) {
+            holders.addAndGet(delta)
+            changes.onNext(Unit)
+        }
+    }
 }
